Once a configuration has been picked in the configuration combo box, the user cannot go back to having none. The list only ever holds the factory's configurations, so an empty selection can be set from code but never chosen from the popup. The box already shows a placeholder text for an empty value. Some editors need to let the user clear the choice deliberately. Offering an explicit "no configuration" entry at the top of the list should be possible on request. Existing users of the combo box must keep today's behaviour.

The model inside the combo box is an anonymous `DefaultComboBoxModel` that keeps no list of its own. `getSize` returns `factory.getConfigurations().size()` and `getElementAt(index)` returns `factory.getConfigurations().get(index)`. The selection is stored apart, in the `configuration` field. The renderer already handles a null value by showing the `configuration.combobox.novalue` text. So the widget knows how to display "nothing selected", but the list never contains null. The only way to reach a null selection is a programmatic `setSelectedItem(null)` or the initial state. Once the user picks an entry, nothing in the popup takes them back.

I want an opt-in entry at the top of the list that stands for no configuration. I will take a constructor argument, `ConfigurationComboBox(boolean noValueSelectable)`, and keep the no-argument constructor as `this(false)`. The editor panel that builds the box with `new ConfigurationComboBox()` then sees exactly what it sees today. The flag lives in a private field. It is assigned first in the constructor body, before `setRenderer` and `setModel`, because the combo box may ask the new model for its size as soon as it is installed. The comment on the factory field still holds. With the delegating constructor, field initialisers run at the start of the constructor that does not call `this(...)`, which is still before the body that installs the model.

For the entry itself I use null and not a sentinel object. The renderer's null branch already paints the placeholder, so nothing new is needed there. The caller checks `getSelectedItem() == null` to mean "no configuration", and a sentinel would break that test and force every caller to learn a new value. The model's `setSelectedItem` casts to `Configuration`, and a sentinel would also need special handling there, while null passes the cast. Putting null into the factory's list is out of the question, because that list belongs to the factory and is shared.

In the model, `getSize` returns the configuration count plus one when the flag is set. `getElementAt` returns null for index 0 and `get(index - 1)` for the rest. The plain path stays as it is. I considered a setter that switches the entry on and off at runtime. That would require firing a contents change from outside the anonymous model, and the flag only has to be fixed when the box is built, so a constructor argument is enough. I add `isNoValueSelectable` so a caller can ask which mode a box is in.

`getConfigurationLength` must keep counting only real configurations. The editor panel uses `getConfigurationLength() == 1`, probably to preselect the single configuration, and an extra empty entry must not turn that into a miscount. It keeps reading the factory directly, and I document that it excludes the empty entry. The file header also needs a sentence about the optional entry, since it says the box shows the factory's current list and that is no longer the whole truth.

Take a factory holding two configurations, A and B. Today `getSize()` gives 2, `getElementAt(0)` gives A and `getElementAt(1)` gives B. After choosing A there is no row that yields null. With the flag set, `getSize()` gives 3, `getElementAt(0)` gives null, `getElementAt(1)` gives A and `getElementAt(2)` gives B. Choosing the first row calls the model's `setSelectedItem(null)`, and the box shows the placeholder. `getConfigurationLength()` gives 2 in both modes.

If the factory's list is empty and the flag is set, the popup holds just the empty entry. That is harmless. When the selection is null, `JComboBox.getSelectedIndex` probably reports -1 even with the null row present, because it skips null elements when it compares. So the popup may not highlight the empty row. That is cosmetic, and the displayed text is still right. The entry is never a `Configuration`, so the renderer's cast is never reached for it.

A test should pin down several things. Without the flag, size and elements match the factory list. With the flag, size is one larger, index 0 is null and later indices are shifted by one. `getConfigurationLength` ignores the flag. Selecting the first row leaves `getSelectedItem()` at null.

@@ -2,7 +2,8 @@
  * Provides a combo box whose entries are read from the registered configuration factory on every
  * size or element query, so it shows the factory's current list without being rebuilt. The
  * selected entry is kept separately in the model, and a renderer shows each entry as its name, or
- * as a placeholder text when the value is null.
+ * as a placeholder text when the value is null. On request the list starts with an empty entry,
+ * so the user can go back to having no configuration selected.
  */
 package se.garravo.speedfeed.component.ui;
 
@@ -28,7 +29,22 @@
     ConfigurationFactory factory = (ConfigurationFactory)ComponentFactory.get(
             ConfigurationFactory.class.getName())
             ;
+    /**
+     * When true, the list offers an empty entry ahead of the configurations so that a chosen
+     * configuration can be cleared again.
+     */
+    private boolean noValueSelectable;
+
     public ConfigurationComboBox() {
+        this(false);
+    }
+
+    /**
+     * @param noValueSelectable whether the list should start with an entry meaning no
+     *            configuration, shown with the same placeholder text as an empty selection
+     */
+    public ConfigurationComboBox(boolean noValueSelectable) {
+        this.noValueSelectable = noValueSelectable;
         final MediaResource resource =  (MediaResource)ComponentFactory.get(MediaResource.class.getName());
         
         setRenderer(new ListCellRenderer() {
@@ -48,10 +64,15 @@
             private Configuration configuration;
 
             public int getSize() {
-                return factory.getConfigurations().size();
+                int size = factory.getConfigurations().size();
+                return noValueSelectable ? size + 1 : size;
             }
 
             public Object getElementAt(int index) {
+                if (noValueSelectable) {
+                    // Index 0 is the empty entry; the configurations follow it shifted by one.
+                    return index == 0 ? null : factory.getConfigurations().get(index - 1);
+                }
                 return factory.getConfigurations().get(index);
             }
 
@@ -68,7 +89,15 @@
         });
     }
     
+    /**
+     * Returns the number of configurations offered, not counting the empty entry that is listed
+     * when no value is selectable.
+     */
     public int getConfigurationLength() {
 		return factory.getConfigurations().size();
     }
+
+    public boolean isNoValueSelectable() {
+        return noValueSelectable;
+    }
 }
